Intermediate records are decided silently, one driver at a time. Calling code cannot ask where a given driver stands: whether automatic records are being kept for that driver at all, whether the interval is still running, whether a record is due, or whether one is overdue only because there is no vehicle reading. The last case matters most, because today it looks the same as an interval that has not yet passed. Let callers query this for one driver without creating a record or disturbing the interval. When records are created must stay as it is.

checkIntermediateThreshold goes through the wrappers and makes a chain of decisions for each driver. It skips the driver when the regulation mode is not ELD, when the agricultural exception is set, or when the driver is in personal conveyance in a Canadian operating zone. Otherwise it works out the newest of several times and compares the gap up to now with devicePrefs.intermediateEventFrequency. Only when the gap is larger does it call createIntermediateEvent.

None of these outcomes leaves the method. A skipped driver hits return@forEach, a driver whose interval is still running fails the if, and neither can be told apart from outside. A third quiet outcome sits in createIntermediateEvent: when vbusChangedEvents.value.vbusData is null, the method returns and the next check tries again. That retry is sensible, but a record that is overdue for lack of a reading then looks exactly like one that is not yet due.

The need is therefore a read-only answer for one driver with four possible values: not tracked, running, waiting for data, and due. An enum fits better than a Boolean, because a plain "is due" would again merge the missing-reading case with one of the others. I call it IntermediateState and expose it through getIntermediateState, which takes the same IUserSession that setDutyStatusForUser takes.

The main design question is where the decision lives. I could write the query as a second copy of the conditions and leave the check alone, but the two would drift apart as soon as someone added another exemption to only one of them. Instead, I move the whole decision into a private intermediateStateOf, which takes a wrapper and the current time. checkIntermediateThreshold then creates a record exactly when that function says DUE, and the query returns the same value without acting on it.

Another option is to have createIntermediateEvent remember that it found no reading and to report that flag later. That would describe the last check rather than the present moment, and it would need resetting once data returns. Computing the state on demand from vbusChangedEvents.value needs no new mutable field, and the answer changes as soon as the reading comes back.

Take a duty change at 10:00, a last intermediate at 10:30 and a frequency of 60 minutes. At 11:31 the gap is 61 minutes, so with a reading present the current check creates a record. Under the new code the state is DUE and the check creates the same record. If vbusData is null at 11:31, the current code calls createIntermediateEvent, which returns without stamping. The new code gives WAITING_FOR_DATA, so the check makes no call, and again nothing is created or stamped.

At exactly 11:30 the gap is 60 minutes. The present comparison is a strict greater-than, so no record is made. In the new function I test the opposite condition first, less than or equal to the frequency, and return RUNNING, so the boundary falls on the same side. The order of the branches matters too: the frequency comes before the reading, because a missing reading is of no interest while the interval is still running.

The newest-time calculation moves over unchanged, including the part that takes the newest duty status across all wrappers. A co-driver's status change therefore still restarts every driver's interval, and the query shows this as RUNNING for each tracked driver. One might argue about that rule, but it decides when records are made, which must not change here. The comment explaining it moves along with the code.

There is one small shift in timing. The check currently reads DateTime.now() after it has computed the newest time, whereas the new code reads it just before, because the time is passed in. It is still read once per driver, and the same value is passed to createIntermediateEvent, so the record's time is the time the decision used. The few instructions in between do not matter against a frequency measured in minutes.

createIntermediateEvent keeps its own null check on vbusData, although DUE already implies that a reading was there a moment earlier. The value comes from a StateFlow and can be cleared between the two reads, so dropping the check would be wrong. I extend its comment to say so, since otherwise the check would look redundant. The header comment also needs correcting, because it says that checkIntermediateThreshold itself takes the newest of several times.

A session without a wrapper needs an answer as well. setDutyStatusForUser ignores such a session silently, but a query should not claim NOT_TRACKED for somebody the helper does not know, so getIntermediateState returns null in that case. Both methods share a small findWrapper lookup, which keeps the rule of matching the first wrapper whose session is equal. AbstractVbusProcessing builds this helper and passes autoDrivingEvent to setDutyStatusForUser; neither the constructor nor that signature changes, so that code keeps working as it does now.

Tests should pin each state: NOT_TRACKED for each of the three exemptions, RUNNING at exactly the frequency, DUE just above it with a reading, and WAITING_FOR_DATA just above it without one. They should also check that an unknown session gives null, and that asking repeatedly while a record is due never calls createAutoIntermediateEvent. The last useful case is a check made while a record is due, after which the query should give RUNNING, because the stamp is set before the coroutine is launched. Since the code reads DateTime.now() directly, the exact boundary case probably needs a controllable clock or a direct way to fix that value.

@@ -1,10 +1,11 @@
 /*
  * Decides when to log automatic intermediate records for the session driver and each co-driver.
  * Each driver gets a wrapper holding the time of its last intermediate record and its latest duty
- * status, which setDutyStatusForUser keeps current. checkIntermediateThreshold takes the newest of
- * several times for each eligible driver and, once the configured frequency has passed, calls
- * createIntermediateEvent. That method stamps the wrapper and creates the record on the io
- * dispatcher.
+ * status, which setDutyStatusForUser keeps current. intermediateStateOf takes the newest of several
+ * times for an eligible driver and compares the time since then with the configured frequency.
+ * When a record is due, checkIntermediateThreshold calls createIntermediateEvent, which stamps the
+ * wrapper and creates the record on the io dispatcher. getIntermediateState reports the same
+ * decision for one driver without creating anything.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -46,39 +47,22 @@
     }
 
     fun setDutyStatusForUser(userSession: IUserSession, dutyStatus: IDriverHistory) {
-        // A session with no wrapper is silently ignored; find updates only the first match.
-        userSessionTimestampWrapperList.find { it.userSession == userSession }?.dutyStatus = dutyStatus
+        // A session with no wrapper is silently ignored.
+        findWrapper(userSession)?.dutyStatus = dutyStatus
+    }
+
+    /**
+     * Tells where the driver stands with the next automatic intermediate record, or null if the
+     * session has no wrapper. Only reads: no record is created and no interval is restarted.
+     */
+    fun getIntermediateState(userSession: IUserSession): IntermediateState? {
+        return findWrapper(userSession)?.let { intermediateStateOf(it, DateTime.now()) }
     }
 
     fun checkIntermediateThreshold() {
         userSessionTimestampWrapperList.forEach { wrapper ->
-            val user = wrapper.userSession
-
-            val isPCAgOrSD = user.userPrefs.hosExceptions.contains(RHosException.Agricultural)
-
-            if (vbusVehicle.regulationMode.isNotELD ||
-                isPCAgOrSD ||
-                (wrapper.dutyStatus.isPersonalConveyance && user.userPrefs.operatingZone.isCanada)
-            ) {
-                return@forEach // intermediate events are not sent, and not tracked
-            }
-
-            // Takes the newest duty status across all wrappers, so a co-driver's status change
-            // restarts every driver's interval.
-            val mostRecentDutyStatusTime =
-                userSessionTimestampWrapperList.map { it.dutyStatus.eventTime }.maxOfOrNull { it } ?: DateTime(0)
-
-            val activeHosEvent = user.rHosAlg.currentDutyStatusEvent
-
-            // Example: duty change at 10:00, last intermediate at 10:30, frequency 60 minutes; at
-            // 11:31 the gap from 10:30 is 61 minutes, so a record is made, while at exactly 11:30
-            // it is not, since the comparison is strict.
-            val timestamp = mostRecentDutyStatusTime.maxOf(activeHosEvent.eventTime)
-                .maxOf(wrapper.interTime)
-                .maxOf(user.rHosAlg.getLastActiveHosInter()?.eventTime ?: DateTime(0))
-
             val now = DateTime.now()
-            if (Duration(timestamp, now) > devicePrefs.intermediateEventFrequency) {
+            if (intermediateStateOf(wrapper, now) == IntermediateState.DUE) {
                 createIntermediateEvent(wrapper, now)
             }
         }
@@ -86,7 +70,8 @@
 
     private fun createIntermediateEvent(wrapper: UserSessionTimestampWrapper, t: DateTime) {
         // The vehicle data is read at decision time, not when the coroutine runs. An intermediate
-        // record needs a reading, so with none (cleared after a data gap) the next check tries again.
+        // record needs a reading, so with none (cleared after a data gap, perhaps since the state
+        // was determined) the next check tries again.
         val vbusData = vbusChangedEvents.value.vbusData ?: return
         // Stamped before launching, so a check that runs before the coroutine finishes sees the
         // new time and does not create a duplicate.
@@ -98,6 +83,43 @@
                 vbusData,
                 t
             )
+        }
+    }
+
+    /** Returns the first wrapper for the session, or null if there is none. */
+    private fun findWrapper(userSession: IUserSession): UserSessionTimestampWrapper? =
+        userSessionTimestampWrapperList.find { it.userSession == userSession }
+
+    private fun intermediateStateOf(wrapper: UserSessionTimestampWrapper, now: DateTime): IntermediateState {
+        val user = wrapper.userSession
+
+        val isPCAgOrSD = user.userPrefs.hosExceptions.contains(RHosException.Agricultural)
+
+        if (vbusVehicle.regulationMode.isNotELD ||
+            isPCAgOrSD ||
+            (wrapper.dutyStatus.isPersonalConveyance && user.userPrefs.operatingZone.isCanada)
+        ) {
+            return IntermediateState.NOT_TRACKED
+        }
+
+        // Takes the newest duty status across all wrappers, so a co-driver's status change
+        // restarts every driver's interval.
+        val mostRecentDutyStatusTime =
+            userSessionTimestampWrapperList.map { it.dutyStatus.eventTime }.maxOfOrNull { it } ?: DateTime(0)
+
+        val activeHosEvent = user.rHosAlg.currentDutyStatusEvent
+
+        // Example: duty change at 10:00, last intermediate at 10:30, frequency 60 minutes; at
+        // 11:31 the gap from 10:30 is 61 minutes, so a record is due, while at exactly 11:30 the
+        // interval is still running.
+        val timestamp = mostRecentDutyStatusTime.maxOf(activeHosEvent.eventTime)
+            .maxOf(wrapper.interTime)
+            .maxOf(user.rHosAlg.getLastActiveHosInter()?.eventTime ?: DateTime(0))
+
+        return when {
+            Duration(timestamp, now) <= devicePrefs.intermediateEventFrequency -> IntermediateState.RUNNING
+            vbusChangedEvents.value.vbusData == null -> IntermediateState.WAITING_FOR_DATA
+            else -> IntermediateState.DUE
         }
     }
 
@@ -116,4 +138,18 @@
             userSession.rHosAlg.currentDutyStatusEvent
         )
     }
+
+    enum class IntermediateState {
+        /** Automatic intermediate records are not made for this driver at present. */
+        NOT_TRACKED,
+
+        /** The configured frequency has not yet been exceeded. */
+        RUNNING,
+
+        /** The frequency has been exceeded, but there is no vehicle reading to record. */
+        WAITING_FOR_DATA,
+
+        /** The frequency has been exceeded and the next check creates a record. */
+        DUE
+    }
 }
